When the activity keeps its existing About panel and only tells it to update its layout, the panel still shows the abstracts it gathered when it was first built. Abstract resources that are downloaded, or data that is cleared, after that point do not appear until a new panel is made. The new height is also only followed by a redraw request, so the size may not actually change until something else triggers a layout. A reused panel should show current abstracts and its new size, without reloading an unchanged page.

Today the constructor does everything in one pass. It inflates the layout, sets the version and copyright text, gathers the abstracts, turns them into HTML and loads that into the WebView. Gathering means two sources: the extra string of every "ABT" entry from ResourceDB, and whatever the categories database appends through collectAbstracts. TitleComparator then sorts the combined list. All of this is local to the constructor. The inflated layout, the handler and the list are gone once it returns.

The activity holds on to the panel. Sometimes it calls updateLayout on the panel it already has, and sometimes it builds a new AboutView. On the updateLayout path, only layoutParams.height is recomputed, followed by invalidate(). Nothing looks at the resources again. If an abstract resource arrives after the panel was built, or the data behind the existing ones is cleared, a reused panel keeps showing the old list, or keeps the WebView hidden when the list was empty at construction.

The second weakness sits in the same method. Changing the height field on a LayoutParams that is already attached does not schedule a measure and layout pass. invalidate() only asks for a redraw at the current size. Take a tablet rotated to landscape with heightPixels of 1200. computeHeight returns 800 and writes it into the params, but the child keeps its old measured height until some unrelated layout request happens. requestLayout() is the call that makes the new height apply.

To fix both, the abstract handling has to be something the view can run again. I plan to keep the inflated child in a final field, content, and the handler in a final field, handler. Both are assigned in the constructor before anything uses them. Gathering moves into collectAbstracts(UBActivity), which returns the sorted list. Building the font-wrapped HTML moves into a static buildAbstractsHtml. A loadAbstracts(UBActivity) method looks up the WebView through content and either hides it or loads the page. The constructor then calls loadAbstracts once where the inline block used to be. updateLayout calls it too, and replaces invalidate() with requestLayout().

The code offers another route. The activity can already construct a fresh AboutView, so one could argue that reuse is simply wrong and every caller should rebuild. I don't want to change the activity from here, though, and rebuilding means re-inflating the layout and resetting the easter-egg tap counter. It also means attaching new listeners to the logo and the clear-data button each time. The text, listeners and counter do not depend on the resources. Only the abstracts do, so only the abstracts should be reloaded.

Reloading on every updateLayout has a cost. That path probably runs on configuration changes such as rotation, and loadData throws away the page and its scroll position. To avoid that, I keep the last loaded HTML body in shownAbstracts. When the freshly built body equals it, loadAbstracts returns without touching the WebView. When the list comes back empty, the WebView is hidden and shownAbstracts is reset to null. If abstracts later appear, the non-empty body then differs from null and gets loaded. Comparing the body built before the link rewrite is enough, because the rewrite and the head/body wrapper are deterministic.

The SyncActivity case has to behave as it does now. In the constructor, haveActiski still decides whether the logo gets an EasterEggClickListener, so that line and its comment stay. collectAbstracts checks act instanceof SyncActivity on its own and returns an empty list. For such an activity the body is empty and the WebView ends up GONE, at construction and on every update, which matches the existing comment about the WebView being hidden.

Before, the RecordWebViewClient and the transparent background were set only when the constructor found abstracts. They are still set only on the branch that actually loads a page. They are now set again whenever the page changes, with the activity passed into updateLayout. In practice the activity always passes itself, so that is the same activity the panel was built with. The handler passed along is the one given to the constructor, now read from the field. I keep the comments about colour 0 being transparent and about rewriting `<a l="` into `<a href="l:` next to the lines they describe, inside loadAbstracts.

The string building moves to a StringBuilder, since it is now its own small method and the result is still compared and wrapped afterwards. Each entry gets the same `<font color="white" size="4">` prefix and `</font><br>` suffix as before, so the page text does not change. The comment that said an empty list "leaves os empty and hides the WebView below" would no longer be accurate where it stands. It becomes the doc comment of buildAbstractsHtml, which says that an empty list gives an empty string, and loadAbstracts' own comment covers the hiding.

Here is one example. The panel is built when there are no ABT resources and the categories database adds nothing. The WebView is GONE. Then one ABT resource with extra "Intro" arrives, and the activity calls updateLayout. With the present lines the WebView stays GONE and the height change waits for an unrelated layout. With the new lines the body becomes `<font color="white" size="4">Intro</font><br>`. That differs from the null in shownAbstracts, so the WebView turns VISIBLE, gets its client and loads the wrapped page, and requestLayout applies the new height.

A second example is a phone rotated with the same abstracts. The height becomes heightPixels minus 100, as before. The rebuilt body equals shownAbstracts, so no reload happens and the scroll position is kept. The layout pass runs because of requestLayout. The public signatures of the constructor and updateLayout are unchanged. TitleComparator, ClearDataClickListener and EasterEggClickListener still receive this. tapCount keeps its package-private declaration, since the easter-egg listener probably relies on it.

One thing still needs checking. Querying ResourceDB and the categories database on each updateLayout is cheap enough only if both are in-memory or fast lookups, which is probably so given that the constructor already does the same work on the UI thread. If they turn out to be slow, the reload could move off the rotation path. I would not add that complexity before it is shown to be needed.

A test should pin down several things. A panel built with no abstracts and then updated after one appears must end with the WebView VISIBLE and loaded. A panel whose abstracts all disappear must end with the WebView GONE. Two updates with identical abstracts must call loadData only once. A SyncActivity must never show the WebView. After updateLayout, layoutParams.height must equal computeHeight for the current metrics, and a layout must be requested rather than only a redraw.

@@ -25,12 +25,23 @@
    * new params.
    */
   private RelativeLayout.LayoutParams layoutParams;
+  /** The inflated child; its WebView is looked up again whenever the abstracts are reloaded. */
+  private final RelativeLayout content;
+  /** Handed to each RecordWebViewClient created for the abstracts page. */
+  private final Handler handler;
+  /**
+   * The HTML body last loaded into the abstracts WebView, or null while the WebView is hidden, so
+   * a reload with unchanged abstracts leaves the page and its scroll position alone.
+   */
+  private String shownAbstracts;
   int tapCount = 0;
   
   public AboutView(UBActivity act, Handler mHandler) {
     super(act);
+    handler = mHandler;
     RelativeLayout rl = (RelativeLayout)act.getLayoutInflater().inflate(
       R.layout.about_view_rl, null);
+    content = rl;
     
     layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, computeHeight(act));
     addView(rl, layoutParams); 
@@ -51,46 +62,7 @@
     // When the activity is a SyncActivity, no abstracts are gathered, so the WebView is hidden and
     // the logo gets no click listener.
     boolean haveActiski = act instanceof SyncActivity;
-    ArrayList abtres = new ArrayList();
-    if (!haveActiski) {    
-      ArrayList resabstr = new ArrayList();      
-      // Fills resabstr with entries of type "ABT"; only each entry's extra string is kept in
-      // abtres.
-      ResourceDB.getInstance(act).loadByType(act, "ABT", resabstr, false);
-      for (int i = 0; i < resabstr.size(); i++) {
-        ResourceEntry resEnt = (ResourceEntry)resabstr.get(i);
-        abtres.add(resEnt.getExtra());
-      }
-      CategoriesDatabase cdb = CategoriesDatabase.getInstance(act);
-      // The categories database appends its abstracts to the same list, so both sources are sorted
-      // together by TitleComparator.
-      cdb.collectAbstracts(act, abtres);
-      Collections.sort(abtres, new TitleComparator(this));
-    }
-  
-    String os = "";
-    // Each abstract becomes white size-4 text followed by a line break; an empty list leaves os
-    // empty and hides the WebView below.
-    for (int i = 0; i < abtres.size(); i++) {
-      String abentry = "<font color=\"white\" size=\"4\">" + (String)abtres.get(i) + 
-        "</font><br>";
-      os += abentry;
-    }
-    WebView wv = (WebView)rl.findViewById(R.id.about_text_abt_resource);
-    if (os.length() > 0) {
-      wv.setVisibility(View.VISIBLE);
-      wv.setWebViewClient(new RecordWebViewClient(this, act, mHandler));
-      // Colour 0 is fully transparent, so the panel background shows through the page.
-      wv.setBackgroundColor(0);
-      // Rewrites each `<a l="` into `<a href="l:`, so those anchors become real links with the l:
-      // scheme that the page's WebViewClient sees when tapped.
-      os = "<head>" +
-           "<meta http-equiv=\"Content-type\" content=\"text/html; " +
-           "charset=utf-8\"/>" +
-           "<body link=\"white\">" + 
-           os.replace("<a l=\"", "<a href=\"l:") + "</body>";
-      wv.loadData(os, "text/html", "utf-8");
-    } else wv.setVisibility(View.GONE);
+    loadAbstracts(act);
     
     ImageView topLogo = (ImageView) findViewById(R.id.about_top_logo);
     if (!haveActiski)
@@ -98,6 +70,68 @@
     
     Button clearDataBtn = (Button)rl.findViewById(R.id.clear_data_b);  
     clearDataBtn.setOnClickListener(new ClearDataClickListener(this, act));
+  }
+
+  /**
+   * Gathers the abstract strings: the extra string of every "ABT" resource plus the abstracts the
+   * categories database appends, sorted together by TitleComparator. A SyncActivity gathers
+   * nothing, so the list is empty.
+   */
+  private ArrayList collectAbstracts(UBActivity act) {
+    ArrayList abtres = new ArrayList();
+    if (act instanceof SyncActivity) return abtres;
+    ArrayList resabstr = new ArrayList();
+    // Fills resabstr with entries of type "ABT"; only each entry's extra string is kept in abtres.
+    ResourceDB.getInstance(act).loadByType(act, "ABT", resabstr, false);
+    for (int i = 0; i < resabstr.size(); i++) {
+      ResourceEntry resEnt = (ResourceEntry)resabstr.get(i);
+      abtres.add(resEnt.getExtra());
+    }
+    CategoriesDatabase cdb = CategoriesDatabase.getInstance(act);
+    cdb.collectAbstracts(act, abtres);
+    Collections.sort(abtres, new TitleComparator(this));
+    return abtres;
+  }
+
+  /**
+   * Each abstract becomes white size-4 text followed by a line break; an empty list gives an
+   * empty string.
+   */
+  private static String buildAbstractsHtml(ArrayList abtres) {
+    StringBuilder os = new StringBuilder();
+    for (int i = 0; i < abtres.size(); i++) {
+      os.append("<font color=\"white\" size=\"4\">").append((String)abtres.get(i))
+        .append("</font><br>");
+    }
+    return os.toString();
+  }
+
+  /**
+   * Collects the abstracts again and shows them in the WebView, or hides it when there are none.
+   * The page is only reloaded when its body differs from the one already shown.
+   */
+  private void loadAbstracts(UBActivity act) {
+    String os = buildAbstractsHtml(collectAbstracts(act));
+    WebView wv = (WebView)content.findViewById(R.id.about_text_abt_resource);
+    if (os.length() == 0) {
+      wv.setVisibility(View.GONE);
+      shownAbstracts = null;
+      return;
+    }
+    if (os.equals(shownAbstracts)) return;
+    shownAbstracts = os;
+    wv.setVisibility(View.VISIBLE);
+    wv.setWebViewClient(new RecordWebViewClient(this, act, handler));
+    // Colour 0 is fully transparent, so the panel background shows through the page.
+    wv.setBackgroundColor(0);
+    // Rewrites each `<a l="` into `<a href="l:`, so those anchors become real links with the l:
+    // scheme that the page's WebViewClient sees when tapped.
+    String page = "<head>" +
+                  "<meta http-equiv=\"Content-type\" content=\"text/html; " +
+                  "charset=utf-8\"/>" +
+                  "<body link=\"white\">" +
+                  os.replace("<a l=\"", "<a href=\"l:") + "</body>";
+    wv.loadData(page, "text/html", "utf-8");
   }
 
   /**
@@ -115,11 +149,13 @@
   }
   
   /**
-   * Changes the height on the params object already attached to the inflated child, then asks for
-   * a redraw.
+   * Changes the height on the params object already attached to the inflated child, reloads the
+   * abstracts so a reused panel shows the current resources, then asks for a new layout pass so
+   * the height takes effect.
    */
   public final void updateLayout(UBActivity act) {
-    layoutParams.height = computeHeight(act);    
-    invalidate();
+    layoutParams.height = computeHeight(act);
+    loadAbstracts(act);
+    requestLayout();
   }  
 }
